Ad pacing in the player has a single control, the interval. The first ad always lands exactly one interval after the entry story, and a long list gets an ad at every further interval up to its end. We want callers to be able to choose separately how many stories pass before the first ad, and to limit how many ads one list receives, both for story playlists and for the generic insertion. A limit of zero or less means no ads; a first-ad count below one means directly after the entry story. Callers that choose neither must get the same result as today.

Where an ad goes is decided in one place, `insertEvery`. It walks the items, computes `watched` as `index - from + 1`, and adds an ad when `watched` is positive, divisible by `interval`, and the item is not the last one. `applyIntervalAds` passes its stories, entry index and interval straight into that and only supplies the lambda that builds the ad playlist.

The need follows from that divisibility test. Because `watched % interval == 0` uses one number for two jobs, the wait before the first ad and the gap between later ads cannot differ. Nothing in the condition looks at how many ads have already gone in either, so the count grows with the list. A caller who wants a longer quiet start has to raise the interval, which also thins out every later ad.

Take 20 stories, entry index 0 and interval 3. Today `watched` hits 3, 6, 9, 12, 15 and 18, so ads follow indexes 2, 5, 8, 11, 14 and 17, and the result has 26 entries. With a limit of 2, only the ads after indexes 2 and 5 remain and the result has 22 entries. With a first ad after 5 stories and no limit, `watched` is due at 5, 8, 11, 14, 17 and 20; the last of these is index 19, the final story, so five ads go in.

I put both options into `insertEvery` rather than handling them in `applyIntervalAds`. Trimming afterwards would mean recognising ad playlists in the finished list, and shifting the first ad by passing a doctored entry index would make `previousPlaylistIndex` mean something other than the entry story. Moments also insert their ads through `insertEvery`, so the same options become available there without a second copy of the arithmetic.

Compatibility decides the shape of the signatures. Moments call `insertEvery` with three positional arguments and a trailing lambda, so `firstAdAfter` and `maxAds` have to sit before `ad` and carry defaults; placed after it, the lambda would no longer bind as the trailing argument. In `applyIntervalAds` they go at the very end, after `title`, so a positional call keeps its meaning. The call between the two functions now carries four integers in a row, which are easy to swap, so I name the arguments there.

The default for `firstAdAfter` is `interval`, and that keeps today's positions exactly. The new test is `watched >= first && (watched - first) % interval == 0`. When `first` equals a positive `interval`, this holds for the same values as being positive and divisible by `interval`. The lower bound matters and is not decoration: in Kotlin `-3 % 3` is 0, so without it an item watched three short of the first position would also count as due. The default for `maxAds` is `Int.MAX_VALUE`, which no list can reach in practice.

Odd values need a defined meaning. An interval of zero or less already returns the same list, and I let a limit of zero or less take the same exit, since no ad can go in. A first-ad count below one is raised to one, so the ad follows the entry item itself. Without that, a count of 0 would make the item just before the entry due, and a negative count would reach further back, behind where the viewer starts.

The limit needs no counter of its own. `adIndex` starts at 0 and advances only when an ad is really added, so it is also the number of ads so far, and `adIndex < maxAds` is enough. The numbering stays 0, 1, 2 in order, which matters because the index is handed to the lambda that creates the placeholder. The limit holds per call, so if a caller processes a list in several pieces, each piece gets its own allowance; I word the documentation as a limit on the returned list to keep that clear.

The example beside the condition deserves extending, since it is the quickest way to check the arithmetic. For 7 items, entry 1 and interval 3, the ad goes after index 3 only, giving 8 items. With a first ad after 1 item, `watched` is due at 1 and 4, which means indexes 1 and 4, giving 9 items, and a limit of 1 brings that back to 8. The file's opening description and both function descriptions also need to mention the new pacing.

Tests should pin the defaults first: the 7-item case and the 20-story case with neither option chosen. Then come a first ad sooner than the interval, one later than it, a first position that falls on the last item and adds nothing, a count of 0 behaving like 1, and limits of 0, 1 and more than the list can hold. One case should set both options and check that the indexes passed to the lambda still run from 0 without gaps.

@@ -1,6 +1,7 @@
 /*
  * Weaves ad items into a player's story list. insertEvery decides where ads go by counting stories
- * from an entry index, and applyIntervalAds wraps each ad in its own playlist.
+ * from an entry index: the first ad after firstAdAfter stories, then one every interval stories, up
+ * to maxAds of them. applyIntervalAds uses it with each ad wrapped in its own playlist.
  * createPlaceholderPlayable makes the item whose loader later either opens the IMA presenter or
  * fetches a native ad from AdCache on the IO thread and hands it back on the main thread.
  * findReadyAd takes an already loaded ad out of the same cache.
@@ -36,6 +37,11 @@
     /**
      * Puts a hidden ad playlist after every [interval] stories, counted from the entry story at
      * [previousPlaylistIndex]; none after the last story.
+     *
+     * [firstAdAfter] sets how many stories, the entry story included, pass before the first ad; the
+     * later ads follow every [interval] stories from there. Below one it means right after the entry
+     * story. [maxAds] limits the ads in the returned list; zero or less means no ads. Left out, the
+     * first ad comes after one [interval] and the number of ads has no limit.
      */
     fun applyIntervalAds(
         stories: List<BlazePlaylist>,
@@ -43,10 +49,18 @@
         interval: Int,
         exitButtonVisibleForAds: Boolean,
         title: String?,
+        firstAdAfter: Int = interval,
+        maxAds: Int = Int.MAX_VALUE,
     ): List<BlazePlaylist> {
         // Each ad playlist copies the adInfo of the story before it, and its single placeholder is
         // also its last playing item and gives the playlist its id.
-        return insertEvery(stories, previousPlaylistIndex, interval) { story, adIndex ->
+        return insertEvery(
+            items = stories,
+            from = previousPlaylistIndex,
+            interval = interval,
+            firstAdAfter = firstAdAfter,
+            maxAds = maxAds,
+        ) { story, adIndex ->
             val placeholder = createPlaceholderPlayable(title, adIndex, BlazeAdRequestData(story.adInfo), true)
             BlazePlaylist(id = placeholder.id, playables = listOf(placeholder), lastPlayingPlayable = placeholder, adInfo = story.adInfo)
         }
@@ -56,21 +70,36 @@
         /**
          * [items] with the item that [ad] makes (from the item before it and the ad's index) after
          * every [interval] items, counted from [from]; none after the last.
+         *
+         * The first ad comes after [firstAdAfter] items, the item at [from] included, and the later
+         * ones every [interval] items from there. The returned list holds at most [maxAds] ads.
          */
-        fun <T> insertEvery(items: List<T>, from: Int, interval: Int, ad: (T, Int) -> T): List<T> {
-            // A zero or negative interval gives back the same list, unchanged.
-            if (interval <= 0) return items
+        fun <T> insertEvery(
+            items: List<T>,
+            from: Int,
+            interval: Int,
+            firstAdAfter: Int = interval,
+            maxAds: Int = Int.MAX_VALUE,
+            ad: (T, Int) -> T,
+        ): List<T> {
+            // A zero or negative interval or limit gives back the same list, unchanged.
+            if (interval <= 0 || maxAds <= 0) return items
+            // No ad goes before the entry item, so a count below one means right after it.
+            val first = firstAdAfter.coerceAtLeast(1)
             val result = ArrayList<T>(items.size)
             var adIndex = 0
             items.forEachIndexed { index, item ->
                 result.add(item)
                 // With 7 items, from 1 and interval 3, watched reaches 3 at index 3 and 6 at index
                 // 6. The ad goes after index 3 only, because index 6 is the last item, giving 8
-                // items.
+                // items. With firstAdAfter 1 the ads go after index 1 and index 4 instead, giving 9
+                // items, or 8 when maxAds is 1.
                 val watched = index - from + 1
-                if (watched > 0 && watched % interval == 0 && index < items.size - 1) {
+                // The lower bound is needed: a negative multiple of interval also leaves no rest.
+                val due = watched >= first && (watched - first) % interval == 0
+                if (due && adIndex < maxAds && index < items.size - 1) {
                     // adIndex grows only when an ad is added, so the ads are numbered 0, 1, 2 in
-                    // order.
+                    // order, and it is also the number of ads added so far.
                     result.add(ad(item, adIndex++))
                 }
             }
